The template list parser gives up on the whole response when the total, start or count value is empty or not a plain number. One bad paging field then throws away every template item in an otherwise good reply. Paging values should be read leniently: a number with stray spaces should still count, and an unusable value should simply be left unset while parsing continues.

Right now the parser reads `total`, `start` and `count` by passing the tag's text straight to `Integer.parseInt`. If that text is empty, holds spaces or is not numeric, `parseInt` throws `NumberFormatException`. The exception escapes `parse` and stops the loop before any `item` elements are reached. The handler calls `parser.parse(...)` and takes what comes back as its result, so a slightly malformed paging field turns a usable list of templates into a failure. The comment above these branches even says this happens. The paging numbers are secondary information, and the items are what callers actually want.

I want the three numeric tags to go through one small private helper. It reads the text with the same `XmlResourceParserHelper.getTextValue` call and returns an `Integer`. The text is trimmed first. The helper returns null when the text is missing, empty or not a number. Each branch then calls its setter only when the value is not null. I prefer leaving the field unset over inventing a default such as 0. The result class keeps whatever initial value it already has, and 0 could be mistaken for a real total of zero templates. Catching the exception around the whole switch would be cruder. It would also hide real failures, and it would skip the rest of the current tag's handling. A helper keeps the three branches identical and short.

Here are two cases. For `<total></total>`, the present code throws `NumberFormatException` for the input string "" and the caller gets no items. With the change, `setTotal` is never called and every following `item` is still parsed. For `<count> 12 </count>`, `parseInt(" 12 ")` throws today, unless `getTextValue` already trims, which I doubt. After the change the value is trimmed and `setCount(12)` is called. A well-formed value such as `<start>0</start>` gives `setStart(0)` exactly as before, so correct responses behave the same.

Some edge cases. A null return from `getTextValue` is handled before trimming, so it cannot cause a new NullPointerException. Negative numbers still parse as before, because `Integer.valueOf` accepts a leading minus sign. Values beyond the int range count as non-numeric and are left unset rather than thrown. The helper declares the same checked exceptions as `parse`, so error handling for real XML and IO failures does not change. The comment that promises a `NumberFormatException` becomes false, so I rewrite it to describe the lenient behaviour. The item handling and the return at the closing `result` tag stay untouched.

A test should feed a response with an empty `total`, a padded `count` and a non-numeric `start`, followed by two items. It should assert that both items are present, that the count is 12, and that `total` and `start` keep the result's initial values. A second test should confirm that a clean response still sets all three numbers exactly.

@@ -33,16 +33,22 @@
 				} else if ("cacheid".equalsIgnoreCase(tagName)) {
 					result.setCacheId(XmlResourceParserHelper.getTextValue(parser, "cacheid"));
 				} else if ("total".equalsIgnoreCase(tagName)) {
-					// total, start and count go through Integer.parseInt, so empty or non-numeric
-					// text throws NumberFormatException out of parse.
-					int total = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, "total"));
-					result.setTotal(total);
+					// total, start and count are read leniently: surrounding spaces are ignored,
+					// and empty or non-numeric text leaves the value unset instead of failing parse.
+					Integer total = readIntValue(parser, "total");
+					if (total != null) {
+						result.setTotal(total);
+					}
 				} else if ("start".equalsIgnoreCase(tagName)) {
-					int start = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, "start"));
-					result.setStart(start);
+					Integer start = readIntValue(parser, "start");
+					if (start != null) {
+						result.setStart(start);
+					}
 				}  else if ("count".equalsIgnoreCase(tagName)) {
-					int count = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, "count"));
-					result.setCount(count);
+					Integer count = readIntValue(parser, "count");
+					if (count != null) {
+						result.setCount(count);
+					}
 				}else if ("item".equalsIgnoreCase(tagName)) {
 					// The item is added to the result before its children are read, and later
 					// setter calls fill it in place.
@@ -71,4 +77,23 @@
 		return result;
 	}
 
+	// Reads the text of the current tag as a number. Missing, empty or non-numeric text
+	// gives null, so one malformed paging value does not discard the whole template list.
+	private static Integer readIntValue(final XmlPullParser parser, final String tagName)
+			throws XmlPullParserException, IOException {
+		String text = XmlResourceParserHelper.getTextValue(parser, tagName);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
